Recording a click in GridCornerMarkCache is harder to follow than it should be. Dropping the oldest mark and adding the new one are decided in two places, with repeated blank checks, manual index arithmetic, a bare limit of five and a catch block that hides nothing useful. The key lookup for the saved marks is duplicated, and a missing context is handled differently from one method to the next. Please simplify this so that each rule is stated once. Public signatures, the stored format, the five-mark limit and all results must stay exactly as they are.

The rule for a click is short: if the mark is new, drop the oldest one when the list is full, then put the new one at the end. The present code spreads that rule over two functions. trimLeadingToken shortens the string, and saveClickedCornerMark then decides whether the result needs a space before the new mark. Neither function alone says what ends up in the preferences, so I want one function that does.

Most of trimLeadingToken is defensive code that cannot take effect. It returns "" when value is null or blank, trims it, and then checks again whether the trimmed text is blank, which it cannot be by then. The try block contains only trim, split, a size comparison and a substring whose start is always valid when there are at least five tokens. I see no input that reaches the catch, so the final return of the untrimmed value never runs.

The nullable return type then leaks into the caller. saveClickedCornerMark checks trimmedStr with isNullOrEmpty, although every reachable path returns a non-null string, and it finishes with saveText ?: "" although both branches have just assigned a non-null value. It also reuses the variable saveText for the old list and for the new one. A function that takes the saved value and the mark and returns a plain String removes all three oddities.

I call that function appendMark, because it sits beside containsMark and works on the same kind of string. A null or blank saved value returns cornerMark by itself, which covers the case without a leading space. Otherwise it trims, splits on a single space, drops the first element if the list is full, adds the new mark and joins with a single space. Splitting and joining on the same separator loses nothing, so the result matches the substring version.

Take "a b c d e" as the saved value and "f" as the click. Today the split gives five tokens, the substring starts at index 2 and yields "b c d e", and the caller then builds "b c d e f". In the new form the five elements become b, c, d, e after drop(1), f is added, and the join gives "b c d e f". With "a b" and "c", no token is dropped on either path, and both give "a b c".

Irregular spacing deserves the same care, because the string is persisted. A saved value of "a  b c d" with a double space splits into five pieces, one of them empty, so the present code already treats it as full and keeps " b c d". I therefore do not filter out empty pieces. The new code drops only the first piece and joins the rest to the same " b c d" before adding the mark. Filtering would look tidier, but it would change what is stored.

The limit is a lower bound, not an exact match: the present test is tokens.size >= 5, and one token goes per save. A list that somehow held six marks would lose one and gain one, so it would stay at six. I keep both the comparison and the single drop, and I give the number a name, maxCornerMarkCount, next to the keys. Using takeLast(4) would be shorter, but it would shrink such a list, which is a change of behaviour that nobody asks for here.

I considered parsing the preference into a List<String> everywhere and replacing containsMark with a list lookup. That would be a neater model, but a list lookup compares single elements, whereas the present check is made against the stored text. A mark that itself contained a space could then give a different answer. The callers pass a guid, so this is probably theoretical, but a refactoring should not depend on that assumption. containsMark therefore stays as it is, and the list form exists only inside appendMark.

The lookup of clicked_corner_mark with its "" default appears in both saveClickedCornerMark and isCornerMarkClicked. I move it into a private getClickedCornerMarks beside getClickedDate, so each stored value has one reader. Its return type stays String?, because containsMark is already given whatever getString returns, and normalising null at this point would be an extra decision. The key strings and the preference calls do not change.

Null contexts are the other inconsistency. getClickedDate turns a null context into the date 0, clearIfNotToday then finds that 0 is not today and asks for a clear, and clearClickedCornerMarks finally does nothing because it checks the context again. The outcome is right, but the reader has to follow three functions to learn that. Returning early from clearIfNotToday says it directly, and getClickedDate can then take a non-null Context and lose its conditional.

clearClickedCornerMarks is public, so it still has to accept null, and I only turn its wrapping if into the same early return. The one difference on the null path is that isToday is no longer evaluated for 0. It is probably a pure date comparison, so that should not matter. With a real context and no earlier save, the date is still 0 and the clear still runs, and the comment there has to be reworded to say just that.

The order of work in saveClickedCornerMark matters and stays put. The saved marks are read first, the date is written next, and only then does the duplicate check return early. A repeated click on a known mark therefore still refreshes the date without rewriting the list. All public functions keep their signatures, so the grid card that calls clearIfNotToday, and the adapter and list entity that ask about a guid, compile and behave as before.

A test should pin the stored string rather than the helpers. Saving "f" onto "a b c d e" must give "b c d e f", saving onto a blank list must give the mark alone, and saving "c" onto "a b c" must leave the list unchanged while the date moves. The double-space value is worth one case too, since it is the easiest to break later. Finally, clearIfNotToday and clearClickedCornerMarks should accept null quietly, and a clear should remove the marks but keep the date.

@@ -15,6 +15,9 @@
 
     private val clickedCornerMarkKey = "clicked_corner_mark"
     private val clickedCornerMarkDateKey = "clicked_corner_mark_date"
+
+    // Once this many marks are stored, each new mark pushes out the oldest one.
+    private val maxCornerMarkCount = 5
 
     private fun getSharedPrefs(context: Context): PreferenceHelper {
         return PreferenceHelper.newInstance(context, "Lego")
@@ -35,52 +38,32 @@
     fun saveClickedCornerMark(context: Context?, cornerMark: String?) {
         if (context == null || cornerMark.isNullOrBlank()) return
         // 说明当前已经点击过
-        var saveText = getSharedPrefs(context).getString(clickedCornerMarkKey, "")
+        val savedValue = getClickedCornerMarks(context)
         getSharedPrefs(context).putLong(clickedCornerMarkDateKey, System.currentTimeMillis())
         // Matching is by whole space-separated mark, so only an identical saved mark counts as
         // saved; the date above is refreshed even when nothing new is added.
-        if (containsMark(saveText, cornerMark)) return
-        // Drops the oldest mark first, so the list ends up holding at most five marks.
-        val trimmedStr = trimLeadingToken(saveText)
-        // A blank or missing list comes back as "", so the new mark becomes the whole list with no
-        // leading space.
-        if (trimmedStr.isNullOrEmpty()) {
-            saveText = cornerMark
-        } else {
-            saveText = "$trimmedStr $cornerMark"
-        }
-        getSharedPrefs(context).putString(clickedCornerMarkKey, saveText ?: "")
+        if (containsMark(savedValue, cornerMark)) return
+        getSharedPrefs(context).putString(clickedCornerMarkKey, appendMark(savedValue, cornerMark))
     }
 
     /**
-     * Removes the first token only when there are five or more. For example, "a b c d e" becomes
-     * "b c d e", and appending "f" then gives "b c d e f". A list of four tokens is returned
-     * trimmed but otherwise unchanged.
+     * Returns the list to store once cornerMark is added at the end of savedValue. A full list
+     * loses its oldest mark first, so "a b c d e" plus "f" gives "b c d e f". A missing or blank
+     * list gives cornerMark alone, with no leading space.
      */
-    private fun trimLeadingToken(value: String?): String? {
-        if (value.isNullOrBlank()) return ""
-        try {
-            val trimmed = value.trim()
-            if (trimmed.isBlank()) return ""
+    private fun appendMark(savedValue: String?, cornerMark: String): String {
+        if (savedValue.isNullOrBlank()) return cornerMark
 
-            val tokens = trimmed.split(" ")
-            return if (tokens.size >= 5)
-                // Cuts the text just after the first space, which is the first token plus its
-                // separator.
-                trimmed.substring(tokens[0].length + 1, trimmed.length)
-            else
-                trimmed
-        } catch (ex: Exception) {
-
-        }
-        // Reached only when an exception is thrown, in which case the untrimmed input is returned.
-        return value
+        val marks = savedValue.trim().split(" ")
+        val keptMarks = if (marks.size >= maxCornerMarkCount) marks.drop(1) else marks
+        return (keptMarks + cornerMark).joinToString(" ")
     }
 
     //根据存的日期，如果过了一天，需要把存的点击clean掉
     fun clearIfNotToday(context: Context?) {
-        // With a null context, or when no save has ever happened, the date is 0, which is not
-        // today. The clear is then attempted, but it does nothing without a context.
+        if (context == null) return
+        // When no save has ever happened, the date is 0, which is not today, so the clear still
+        // runs.
         if (!getClickedDate(context).isToday()) {
             clearClickedCornerMarks(context)
         }
@@ -90,14 +73,20 @@
      * 清楚点击的角标
      */
     fun clearClickedCornerMarks(context: Context?) {
-        if (context != null) {
-            // Only the marks are removed. The saved date stays and is refreshed by the next save.
-            getSharedPrefs(context).remove(clickedCornerMarkKey)
-        }
+        if (context == null) return
+        // Only the marks are removed. The saved date stays and is refreshed by the next save.
+        getSharedPrefs(context).remove(clickedCornerMarkKey)
     }
 
-    private fun getClickedDate(context: Context?): Long {
-        return if (context == null) 0 else getSharedPrefs(context).getLong(clickedCornerMarkDateKey, 0L)
+    /**
+     * The saved marks as stored, separated by spaces, or "" when none are saved.
+     */
+    private fun getClickedCornerMarks(context: Context): String? {
+        return getSharedPrefs(context).getString(clickedCornerMarkKey, "")
+    }
+
+    private fun getClickedDate(context: Context): Long {
+        return getSharedPrefs(context).getLong(clickedCornerMarkDateKey, 0L)
     }
 
 
@@ -106,9 +95,8 @@
      */
     fun isCornerMarkClicked(context: Context?, cornerMark: String?): Boolean {
         if (cornerMark == null || context == null) return false
-        val savedValue = getSharedPrefs(context).getString(clickedCornerMarkKey, "")
         // Whole-mark match, the same check saveClickedCornerMark uses.
-        return containsMark(savedValue, cornerMark)
+        return containsMark(getClickedCornerMarks(context), cornerMark)
     }
 
     /**
